The join test proves that a network saved before the list opens is joined with one tap, but nothing covers a network the user has just given a password to. After Cabin is joined through the dialog, the next tap on Cabin should connect straight away. It should not ask for the password again or save a second copy of the network. A regression there would nag users and pile up duplicate saved networks. The row tap and the saved-network lookup are also spelled out inline, so the new case would repeat them.

The second test, aNewNetworkIsJoinedWithItsPasswordAndASavedOneDirectly, covers two routes. It saves a Garage configuration by hand before opening WifiListActivity. It taps the unsaved Cabin row, types a password into the dialog and confirms. Then it taps Garage and checks that no new dialog opened and that Garage's id was the last one enabled. So the direct join is only proven for a network that existed in the WifiManager before the screen started. The test never shows that a network saved through the screen's own dialog later counts as saved too.

That missing case is the one a user meets most. They join a network once with its password and expect later taps to just connect. The join code matches saved networks by SSID in quoted form; the comment on saved.SSID says so. If the quoting the dialog uses when saving ever drifted from what the lookup expects, Cabin would keep asking for its password. Each confirm would also add another configuration. The current checks would not notice either failure, because the only direct-join case uses a configuration written by the test itself in the right form.

So I want a third test. It opens the list with nothing saved and joins Cabin through the dialog. It then taps Cabin again and checks four things. No dialog opened: the latest dialog is still the first one, and it is not showing. The WifiManager still holds exactly one configuration. That configuration still carries the key. Cabin's id was enabled with the connect flag true. The isShowing check matters because an activity that kept its dialog and re-showed it would pass the identity check on getLatestDialog alone.

The last check needs care. After the first join, radio.getLastEnabledNetwork() already equals Pair.create(cabinId, true). Checking it again after the second tap would prove nothing. I reset it by calling wifi.enableNetwork(cabinId, false) myself. The shadow records that call, so the last enabled pair becomes (cabinId, false). Only a real enable from the second tap turns it back into (cabinId, true). This follows the pattern the first test already uses, where refresh.setRefreshing(true) is set by hand so the check after the failed scan means something. I considered opening a fresh WifiListActivity for the second tap, which would show the saved state comes from the radio rather than the activity. But I cannot be sure the screen opens no dialog of its own while starting. That would break the getLatestDialog comparison, so I stay on the one screen.

Writing this case would copy two pieces of the existing test almost word for word. The first is the item click, rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0). The second is the loop over wifi.getConfiguredNetworks() that picks out the entry whose SSID equals "\"Cabin\"". I move both into helpers. A static tap(ListView, int) passes the row's own view, the same position and the id 0 that the inline calls pass today. A configured(String) helper wraps the name in quotes and walks the saved networks. Both existing click sites and the existing loop then call these helpers, so the two tests read alike.

The configured helper keeps the old loop's exact behaviour. The loop never breaks, so when several entries match, the last one wins. When nothing matches it returns null, and the caller fails on the next dereference, just as the inline loop would. For example, with saved SSIDs "\"Garage\"" and "\"Cabin\"", configured("Cabin") returns the second entry, exactly what the loop picks now. configured("Lobby") returns null in both versions. It is an instance method, not static, because it reads the wifi field.

The existing test's checks stay untouched. It still verifies the dialog's SSID field, the refusal of an empty password with its toast, the trimmed and quoted "\"cabin-pass\"" key, the WPA_PSK flag, and both last-enabled pairs. Only the way it clicks and looks up the saved network moves into the helpers, so nothing there is loosened.

A few edge cases shape the new test. The list opens with no saved networks at all. Row 1 is therefore Cabin, and Garage at -40 stays row 0, as the first test establishes. After the first confirm the configuration count must be 1, not 2. That also pins that the dialog saves once, not once per field. I type "cabin-pass" without surrounding spaces because trimming is already covered next door; here I only read the key back to show the second tap did not overwrite it. The order of rows after joining is assumed unchanged, which the existing test already relies on when it taps row 0 for Garage right after the Cabin join.

Walking through the new case with concrete values: opening leaves getConfiguredNetworks empty. The first tap on row 1 shows a dialog whose SSID field reads "Cabin". Confirming with "cabin-pass" saves one configuration whose SSID is "\"Cabin\"" and whose preSharedKey is "\"cabin-pass\"". That leaves the last enabled pair at (id, true). The manual enableNetwork turns it into (id, false). The second tap should make it (id, true) again while the count stays 1. Today no test performs that second tap, so a screen that re-prompts would go unnoticed. Under the new test it fails at the dialog comparison, at isShowing, or at the count.

The class comment at the top describes how the tests read rows. It gains a sentence saying that rows are tapped through tap and that networks saved by a join are looked up through configured. That way the header still describes every helper the tests lean on. tearDown needs nothing new, since the new test opens its one screen through open and is closed like the others.

No new imports are needed. WifiConfiguration, Pair, Dialog, ShadowDialog and the assertions are already imported, and WifiManager.enableNetwork is the platform call whose result the shadow already reports through getLastEnabledNetwork. The helpers sit beside scan, where the file keeps its other fixtures.

@@ -3,7 +3,8 @@
  * and saved networks and recording the last enabled network. setUp clears the static singletons
  * and the ButterKnife click gate and seeds three scan results, two of them sharing one SSID. open
  * records each ActivityController so tearDown can close them newest first. The tests read list
- * rows through texts, which collects every non-empty TextView of a row in layout order.
+ * rows through texts, which collects every non-empty TextView of a row in layout order, tap rows
+ * through tap, and look up networks saved by a join through configured.
  */
 package com.lorritor.develop.ui.activity;
 
@@ -145,7 +146,7 @@
         ListView rows = list.findViewById(R.id.lv_wifis);
 
         // Cabin is not saved: the dialog asks for its password and refuses an empty one.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+        tap(rows, 1);
         // Row 1 is Cabin, which has no saved configuration, so tapping it opens the password
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,12 +161,7 @@
         // Spaces around the password are trimmed before it is saved.
         assertTrue(dialog.findViewById(R.id.bt_ok).performClick());
         assertFalse(dialog.isShowing());
-        WifiConfiguration added = null;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.SSID.equals("\"Cabin\"")) {
-                added = config;
-            }
-        }
+        WifiConfiguration added = configured("Cabin");
         // Saved trimmed and in quotes, the form WifiConfiguration takes for a WPA key.
         assertEquals("\"cabin-pass\"", added.preSharedKey);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -173,10 +169,36 @@
         assertEquals(Pair.create(added.networkId, true), radio.getLastEnabledNetwork());
 
         // Garage is saved: a tap joins it with no dialog.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tap(rows, 0);
         // The latest dialog is still Cabin's, so no new dialog opened for Garage.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(Pair.create(garage, true), radio.getLastEnabledNetwork());
+    }
+
+    @Test
+    public void aNetworkJoinedWithAPasswordIsJoinedDirectlyNextTime() {
+        WifiListActivity list = open(WifiListActivity.class, new Intent(app, WifiListActivity.class));
+        ListView rows = list.findViewById(R.id.lv_wifis);
+
+        // Nothing is saved yet, so the first Cabin tap asks for its password.
+        tap(rows, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Cabin", ((TextView) dialog.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.et_wifi_pwd)).setText("cabin-pass");
+        assertTrue(dialog.findViewById(R.id.bt_ok).performClick());
+        assertFalse(dialog.isShowing());
+        WifiConfiguration added = configured("Cabin");
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+
+        // Enabled by hand without connecting, so the check below shows the second tap connects.
+        wifi.enableNetwork(added.networkId, false);
+        tap(rows, 1);
+        // No dialog opens or reopens, and the saved configuration is reused, not added again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"cabin-pass\"", configured("Cabin").preSharedKey);
+        assertEquals(Pair.create(added.networkId, true), radio.getLastEnabledNetwork());
     }
 
     /**
@@ -191,6 +213,25 @@
         result.frequency = 2412;
         result.level = level;
         return result;
+    }
+
+    /**
+     * The saved configuration for ssid, matched in the quoted form WifiConfiguration holds; the
+     * last match wins, and null means the radio has none.
+     */
+    private WifiConfiguration configured(String ssid) {
+        WifiConfiguration found = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.SSID.equals("\"" + ssid + "\"")) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the row at position, handing the list that row's own view as a finger would. */
+    private static void tap(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
